Sharing a quiz result sends a screenshot with a caption that is always the same app line. The caption carries nothing about the result itself. When the receiving app drops the image or shows only the text, nothing is left: no title, no counts, no score. Also, there is no way to share just the result as text.

The share caption should summarise what the result screen shows: range or title, question type, question count, correct, wrong and blank answers, the score when one is displayed, and the date. Long-pressing the share icon should share the same summary as plain text, without the screenshot.

Today the share icon's click handler calls takeScreenShotAndShare with the decor view, true for saveinSD, and the literal "آزمون نرم افزار حفظ النور". That literal becomes EXTRA_TEXT on the ACTION_SEND intent. The caption is identical for every quiz and every outcome. The result lives only in the pixels of the screenshot. Many messengers keep only one of image or text when forwarding. Some users would also rather paste the numbers than send a picture. In both cases the fixed caption says nothing useful.

The information needed is already on the screen after SetChartAndData runs. tvOnvan holds either "تمامی آیات …" or the start-to-end verse range, and tvTypeOfQ holds the question type string. tvdatetime holds the finish time. The counts are in truecoutnt, falsecount and blankAnswers, and questionlist.size() is the total. So the caption can be built from this state instead of from the literal. I will keep the app line as the first line, so the caption still names where it came from.

The score needs care. SetChartAndData computes and shows a score only when the quiz is online, has scoring and is public. Otherwise it hides flScore, and getNewscore() keeps whatever value it had before. Reading getNewscore() blindly could therefore share a stale or meaningless number. I add a scoreShown field that is set in the same if/else that decides the frame's visibility: true right after txtscore is filled, false where flScore is hidden. The summary includes the score only when scoreShown is true, so the text never claims more than the screen does. Because SetChartAndData runs again whenever the server returns counts, the flag follows the latest run.

Blanks need care too. For typing quizzes SetChartAndData hides fl_blank, so the blank count is not shown on screen. The summary leaves out the blank line when getCartOrPage() is QuizPage.typing. For the correct and wrong lines I use the words "صحیح" and "غلط", the same labels the chart uses for truecoutnt and falsecount. Puzzle and matching pages rename the on-screen labels. I keep the plain count names there rather than guess how those renamed labels pair with the two counters.

Timing matters in auto mode. SetChartAndData runs only after getTFFromReadyQ gets a reply. Until then tvOnvan, tvTypeOfQ and tvdatetime are still empty, and the counts are 0. A share at that moment should not produce blank lines. So each text taken from a view is appended only when TextUtils.isEmpty says it has content. This needs the android.text.TextUtils import. The counts are still appended, and before a reply they honestly read 0.

For the text-only option I considered another button, but the layout has no slot for one, and this change stays within code. A long press on the existing img_share is the least intrusive entry point. Its handler calls a small shareResultText helper and returns true so the click does not also fire. The helper starts an ACTION_SEND chooser with type "text/plain" and the same summary as EXTRA_TEXT. It needs no file, no FileProvider and no permission flag.

I leave takeScreenShotAndShare untouched. It is public and static, and other screens probably call it with their own captions, so its signature and behaviour stay the same. Only the argument passed from this screen changes. The comment above the click listener says the window is shared "with a fixed caption". That stops being true, so I reword it to describe the summary caption and the long press.

Example: an offline, unscored quiz over a verse range, with 10 questions, 6 correct and 3 wrong. Today the caption is the single app line. With the change it becomes the app line, then the range text from tvOnvan, the type, "تعداد سوالات: 10", "صحیح: 6", "غلط: 3", "بدون پاسخ: 1" (10 − 6 − 3), and the date. There is no score line, because flScore is hidden and scoreShown is false.

A second example: an online, public, scored quiz with sherkat 2, correct weight 3, negative weight 1, 5 true and 4 false. The score is 2 + 15 − 4 = 13, and 12 if help was used. The summary then ends its count lines with "امتیاز: 13", or 12 with help. For a typing quiz with the same counts, the blank line is absent.

A test should check several cases. With scoring off, the summary has no score line even when getNewscore() is non-zero from an earlier state. Typing quizzes omit the blank line. Before the auto-mode reply, the summary contains no empty lines. A long press launches a text/plain chooser and does not trigger the screenshot path. The tap still sends the screenshot, now with the richer caption.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +139,11 @@
      * Unanswered count; SetChartAndData derives it from the list size and the other two counts.
      */
     int blankAnswers = 0;
+    /**
+     * True while the score frame is shown, so the shared summary includes the score only when the
+     * screen shows it too. SetChartAndData sets it on every run.
+     */
+    private boolean scoreShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,9 +275,15 @@
             ListOfAyeOfJabe.listforshowfromanother = zaeeflist;
             startActivity(i);
         });
-        // Captures the whole window, including system decor, and shares it with a fixed caption.
+        // Captures the whole window, including system decor, and shares it with a caption that
+        // summarises the result. A long press shares the same summary as plain text, without the
+        // screenshot.
         img_share.setOnClickListener(v -> {
-            takeScreenShotAndShare(this, getWindow().getDecorView(), true, "آزمون نرم افزار حفظ النور");
+            takeScreenShotAndShare(this, getWindow().getDecorView(), true, buildResultShareText());
+        });
+        img_share.setOnLongClickListener(v -> {
+            shareResultText();
+            return true;
         });
         // Shown again after any failed post, so the user can resend. In manual mode this calls
         // getData directly and skips the best-result comparison. In auto mode it rebuilds rq and
@@ -372,8 +384,11 @@
                     qSettings.setNewscore(0);
             }
             txtscore.setText("" + qSettings.getNewscore());
-        } else
+            scoreShown = true;
+        } else {
             flScore.setVisibility(View.GONE);
+            scoreShown = false;
+        }
         // This overwrites any blank count the server sent. Example: 10 questions, 6 true, 3 false
         // gives 1 blank.
         blankAnswers = questionlist.size() - truecoutnt - falsecount;
@@ -786,6 +801,40 @@
     }
 
     /**
+     * Builds the share text from what the screen currently shows. Labels that are still empty,
+     * as before the auto-mode reply arrives, are skipped. The blank count is left out for typing
+     * quizzes, whose blank frame is hidden, and the score appears only when its frame is shown.
+     */
+    private String buildResultShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("آزمون نرم افزار حفظ النور");
+        if (!TextUtils.isEmpty(tvOnvan.getText()))
+            sb.append("\n").append(tvOnvan.getText());
+        if (!TextUtils.isEmpty(tvTypeOfQ.getText()))
+            sb.append("\n").append(tvTypeOfQ.getText());
+        sb.append("\n").append("تعداد سوالات: ").append(questionlist.size());
+        sb.append("\n").append("صحیح: ").append(truecoutnt);
+        sb.append("\n").append("غلط: ").append(falsecount);
+        if (qSettings.getCartOrPage() != QuizPage.typing)
+            sb.append("\n").append("بدون پاسخ: ").append(blankAnswers);
+        if (scoreShown)
+            sb.append("\n").append("امتیاز: ").append(qSettings.getNewscore());
+        if (!TextUtils.isEmpty(tvdatetime.getText()))
+            sb.append("\n").append(tvdatetime.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Shares the result summary as plain text, for apps that do not accept images.
+     */
+    private void shareResultText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultShareText());
+        startActivity(Intent.createChooser(intent, "Share result using"));
+    }
+
+    /**
      * Clears the help flag so the new attempt starts unpenalized. It reloads the verse range from
      * startId to endId and asks QuizMaker to build questions, with this activity as the listener
      * that receives them.
